The tab titles and the red alert mark on the tab indicators are sized only from the font size setting in force when the activity was created. If the user changes the font size while the tabbed main screen is in the background and then comes back, the tabs keep the old title size and the old alert mark position. Only a fresh screen picks up the change. Returning to the screen should bring the indicators in line with the current setting. Otherwise the tab bar disagrees with the rest of the app until the app is restarted.

Right now the title size for the tabs lives in the field `TITLE_TEXT_SIZE`. Its initializer calls `FontSizeUtils.getSize("font_size_level_1", "font_proposal_type_e1", TextSizeUtils.getFontSize())` once, when the instance is built. The comment on the field already says that a later font change only shows in a newly created activity.

`addTab` inflates `R.layout.tab_indicator` and sets the title text to that size in raw pixels. It then sets the right margin of the `new_alert_img` view by switching on `TextSizeUtils.getFontSize()`. The three known levels map to `alert_mark_margin_small`, `medium` and `large`, and anything else keeps the margin from the layout. After that, nothing touches the indicator views again.

The main activity adds its three tabs this way: threads, contacts and settings. The settings tab is a plausible place to change the font size, probably in a screen opened from it. If so, the user changes the setting and comes back with `onResume`. The tab bar is still drawn at the old size, while content fragments that read the setting themselves may already show the new one. That mismatch is the gap I want to close.

The natural hook is `onResume`. It already does the "we are visible again" work here: it re-notifies the current fragment with `onSelected`, clears the notification and records statistics.

One alternative is to recreate the activity when the setting changes. That is heavy, though, and it would rebuild every fragment. It also interacts badly with the deliberately empty `onSaveInstanceState`, which means the tab selection would not survive. Re-applying two properties to views we built ourselves is far cheaper and loses no state.

To re-apply, the activity needs to remember the indicator views it created. I will keep them in a list in tab order. The margin has a subtlety. The `default` branch of the switch means "keep what tab_indicator says". Once a refresh has written a margin into the params, the original layout value is gone. Suppose the setting moves from a known level to a value the switch does not handle. Without the original value, the mark would keep the previous level's margin rather than falling back to the layout's.

So alongside each indicator I will record the right margin it had straight after inflation, in a parallel list. The margin choice then becomes a small function of the current font level and that stored default. Both lists grow only in `addTab`, in the same step, so their indices stay aligned.

I will pull the size and margin logic out of `addTab` into a helper that takes an indicator view and its default margin. Both `addTab` and the refresh use it, so the two paths cannot drift apart. The switch moves into its own method that returns the margin instead of assigning it. It keeps the same three cases and returns the default otherwise, and the existing comment about the margin shrinking as the font grows moves with it.

The size computation also moves into a static method. The field initializer and the refresh then call the identical `FontSizeUtils.getSize` expression. Its result was already assignable to the float field, so returning it from a float method is safe.

On deciding when to touch the views, my first thought was to compare the freshly computed size with `TITLE_TEXT_SIZE` and return early if nothing changed. That fails in one case: two font levels could map to the same title size but different alert margins, and then the margin would never update.

Instead I will walk the indicators on every resume. The helper only calls `setTextSize` when `textView.getTextSize()` differs from the target, and only calls `setLayoutParams` when the right margin differs. A resume with no setting change then triggers no relayout, and any combination of changes is still caught. `getTextSize` reports pixels, which matches the `COMPLEX_UNIT_PX` unit we set, so the comparison is like for like.

In `addTab` itself, nothing a caller sees changes. The view is inflated, titled and sized the same way. The margin rule is the same. The fragment returned is still whatever `mTabHost.addTab(view, fragmentClass, args)` gives.

I will record the indicator only after the tab host accepts it. If a subclass forgot to assign `mTabHost`, the existing NPE still happens at the same call, and no orphan view is left in the list. One small difference: on a fresh params object the margin is now only assigned when it differs from the inflated value. When it equals the inflated value the assignment would have been a no-op anyway.

`TITLE_TEXT_SIZE` keeps its name, since renaming buys nothing. It stops being effectively constant: the refresh stores the latest computed size in it before walking the indicators. Its comment has to change, because it currently says a font change only shows in a new activity. The header comment at the top of the file also describes what `onResume` does, so it needs the refresh added to that description.

Here is a concrete case. The setting is `fontSizeStandard` when the activity is created. The tabs get `getSize(..., fontSizeStandard)` as their title pixel size and `alert_mark_margin_large` as the mark's right margin. The user switches to `fontSizeBig` and returns.

Today, `onResume` leaves the indicators at the standard size with the large margin. With the refresh, `onResume` computes `getSize(..., fontSizeBig)`. If that differs from the current text size, it is applied to each title. The margin switch yields `alert_mark_margin_small`, which differs from the large margin, so each mark's params are updated and set.

The reverse case also works. If the setting becomes a value outside the three cases, the mark returns to the margin `tab_indicator` itself declared rather than staying at the last level's margin.

The refresh runs before the `onSelected` call in `onResume`, so a fragment reacting to selection sees a tab bar already in its final state. With no tabs added yet, for example a subclass whose `onResume` runs before its tabs exist, the loop simply does nothing. I need two new imports from `java.util`, for `List` and `ArrayList`.

A test should build the activity with one font level and add a tab. It should then change `TextSizeUtils`'s level and drive `onResume`. It should check that the indicator's text size equals `FontSizeUtils.getSize` for the new level and that the alert mark's right margin matches the new dimension. A second case should check that a level outside the switch restores the inflated margin. A third should check that a resume with no change leaves both properties untouched.

@@ -1,9 +1,11 @@
 /*
  * Base screen for tab-hosted activities. It slides in from the right and out to the right, and
  * sets fitsSystemWindows on its content when isDoSetStausBar and BaseActivity.isMIUIV6 both hold.
- * It builds tab indicators whose title size and red alert mark follow the user's font size.
- * Subclasses must assign mTabHost before calling addTab. onResume re-notifies the current tab
- * fragment, clears the new-message notification, marks this activity as current and records
+ * It builds tab indicators whose title size and red alert mark follow the user's font size,
+ * including a size changed while the activity was in the background.
+ * Subclasses must assign mTabHost before calling addTab. onResume re-applies the font size to
+ * the tab indicators, re-notifies the current tab fragment, clears the new-message notification,
+ * marks this activity as current and records
  * statistics, and onPause undoes the current-activity mark and ends the page record.
  */
 package com.mi.vtalk.business.activity;
@@ -29,6 +31,9 @@
 import com.mi.vtalk.business.utils.TextSizeUtils;
 import com.mi.vtalk.business.view.VoipTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类包括一个 TITLE_TEXT_SIZE<br>
  * 包含vtalk/voip中所有tab类的属性。加入统一标题
@@ -42,14 +47,23 @@
     protected VoipTabHost       mTabHost;
 
     /**
-     * Computed once when the instance is built, from the font size setting at that moment, so a
-     * later font change only shows in a newly created activity; addTab applies it as raw pixels.
-     */
-    private float               TITLE_TEXT_SIZE = FontSizeUtils.getSize(
-                                                        "font_size_level_1",
-                                                        "font_proposal_type_e1",
-                                                        TextSizeUtils
-                                                                .getFontSize());
+     * Computed when the instance is built and recomputed on every onResume from the current font
+     * size setting, so a font change made while this activity was in the background reaches the
+     * existing tabs; addTab and the refresh apply it as raw pixels.
+     */
+    private float               TITLE_TEXT_SIZE = computeTitleTextSize();
+
+    /**
+     * Indicator views built by addTab, in tab order, so a font size change can be re-applied to
+     * them.
+     */
+    private final List<View>    mTabIndicators = new ArrayList<View>();
+
+    /**
+     * Right margin of each indicator's alert mark as inflated from tab_indicator, in the same order
+     * as mTabIndicators, so font sizes without a dedicated margin fall back to it.
+     */
+    private final List<Integer> mDefaultAlertMargins = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +89,7 @@
     protected void onResume()
     {
         super.onResume();
+        refreshTabIndicators();
         // Resuming is not a tab switch, so the visible fragment is told again that it is selected;
         // isAdded avoids calling a fragment not yet attached. The cast requires every tab fragment
         // to extend BaseTabHostFragment.
@@ -99,6 +114,22 @@
 
         // 注册内网统计的各种信息
         StatisticUtils.recordCountEvent(null, "l1_app_active");
+    }
+
+    /**
+     * Recomputes the title size from the current font size setting and re-applies it, together
+     * with the alert mark margin, to every indicator built by addTab. Views whose values already
+     * match are left untouched.
+     */
+    private void refreshTabIndicators()
+    {
+        TITLE_TEXT_SIZE = computeTitleTextSize();
+        for (int i = 0; i < mTabIndicators.size(); i++)
+        {
+            applyFontSize(
+                    mTabIndicators.get(i),
+                    mDefaultAlertMargins.get(i));
+        }
     }
 
     @Override
@@ -178,42 +209,83 @@
         TextView textView = (TextView) view
                 .findViewById(R.id.text);
         textView.setText(titleId);
-        textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                TITLE_TEXT_SIZE);
         View redView = (View) view.findViewById(R.id.new_alert_img);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redView
-                .getLayoutParams();
-        // The alert mark's right margin shrinks as the font grows: fontSizeBig gets
-        // alert_mark_margin_small, fontSizeMiddle medium, fontSizeStandard large; any other value
-        // keeps the margin from tab_indicator.
-        switch (TextSizeUtils.getFontSize())
-        {
-            case TextSizeUtils.fontSizeBig:
-                params.rightMargin = (int) GlobalData.app().getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.alert_mark_margin_small);
-                break;
-            case TextSizeUtils.fontSizeMiddle:
-                params.rightMargin = (int) GlobalData.app().getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.alert_mark_margin_medium);
-                break;
-            case TextSizeUtils.fontSizeStandard:
-                params.rightMargin = (int) GlobalData.app().getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.alert_mark_margin_large);
-                break;
-            default:
-                break;
-        }
-        redView.setLayoutParams(params);
+        int defaultAlertMargin = ((RelativeLayout.LayoutParams) redView
+                .getLayoutParams()).rightMargin;
+        applyFontSize(view, defaultAlertMargin);
         // Returns what the tab host creates for fragmentClass with args, so callers can keep a
         // handle to the tab's fragment.
-        return mTabHost.addTab(
+        Fragment fragment = mTabHost.addTab(
                 view,
                 fragmentClass,
                 args);
+        // Recorded only once the tab host has taken the view, so later font changes reach it.
+        mTabIndicators.add(view);
+        mDefaultAlertMargins.add(defaultAlertMargin);
+        return fragment;
+    }
+
+    /**
+     * Sets the indicator's title to TITLE_TEXT_SIZE and its alert mark margin to the one for the
+     * current font size, touching each only when it differs from what the view already has.
+     * @param indicator view inflated from tab_indicator
+     * @param defaultAlertMargin alert mark right margin as inflated from tab_indicator
+     */
+    private void applyFontSize(View indicator, int defaultAlertMargin)
+    {
+        TextView textView = (TextView) indicator
+                .findViewById(R.id.text);
+        if (textView.getTextSize() != TITLE_TEXT_SIZE)
+        {
+            textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    TITLE_TEXT_SIZE);
+        }
+        View redView = (View) indicator.findViewById(R.id.new_alert_img);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redView
+                .getLayoutParams();
+        int rightMargin = getAlertMarkMargin(defaultAlertMargin);
+        if (params.rightMargin != rightMargin)
+        {
+            params.rightMargin = rightMargin;
+            redView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The alert mark's right margin shrinks as the font grows: fontSizeBig gets
+     * alert_mark_margin_small, fontSizeMiddle medium, fontSizeStandard large; any other value
+     * keeps the margin from tab_indicator.
+     * @param defaultAlertMargin alert mark right margin as inflated from tab_indicator
+     * @return right margin in pixels for the current font size
+     */
+    private int getAlertMarkMargin(int defaultAlertMargin)
+    {
+        switch (TextSizeUtils.getFontSize())
+        {
+            case TextSizeUtils.fontSizeBig:
+                return (int) GlobalData.app().getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.alert_mark_margin_small);
+            case TextSizeUtils.fontSizeMiddle:
+                return (int) GlobalData.app().getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.alert_mark_margin_medium);
+            case TextSizeUtils.fontSizeStandard:
+                return (int) GlobalData.app().getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.alert_mark_margin_large);
+            default:
+                return defaultAlertMargin;
+        }
+    }
+
+    private static float computeTitleTextSize()
+    {
+        return FontSizeUtils.getSize(
+                "font_size_level_1",
+                "font_proposal_type_e1",
+                TextSizeUtils.getFontSize());
     }
 
 }
